The terms and agreement links on the login screen each build the bundle for the web page by hand, repeating the same three steps with only the "web" value differing. Opening a web page should be done in one place, so the key and target cannot drift apart between the two links.

In onClickUtils, the tv_xieyi and tv_agreement cases each create a new Bundle, put a string under the key "web", and pass it to skipActivity with WebActivity.class. The only difference is the value: "1" for the terms and "2" for the agreement. A comment on the first case explains what that value means, but the second case repeats the same steps without it. If the key or target activity ever changed, both cases would have to be updated together. Anyone adding a third page would probably copy the block again.

I want one private method that takes the page value, builds the bundle and calls skipActivity. Each case then becomes a single call followed by break. I prefer this to merging the two cases into one label and picking the value from view.getId(). That would put a second switch inside the first and hide which id maps to which page. With the helper, the mapping stays in the case labels where it is easy to read. The existing comment about what "1" and "2" mean belongs on the helper, since that is now where the "web" key is written. I move it there so it stays true.

Behaviour must not change. Tapping tv_xieyi today builds a bundle with "web" = "1" and starts WebActivity. With the helper it calls openWebPage("1"), which builds the same bundle with the same key and value and uses the same skipActivity overload. For tv_agreement it is the same with "2". The helper is private and only depends on Bundle, skipActivity and WebActivity, which the file already uses, so no imports change. The login, forgot-password and register cases are untouched.

A test should tap each link and check two things: WebActivity is started, and its extras hold exactly "1" for the terms link and "2" for the agreement link. That pins down that the page values were not swapped during the refactor.

@@ -141,23 +141,28 @@
 
             //条款
             case R.id.tv_xieyi:
-                Bundle clauseBundle = new Bundle();
-                // The "web" value, "1" for the terms and "2" for the agreement below, is all that
-                // tells WebActivity which page to show.
-                clauseBundle.putString("web", "1");
-                skipActivity(WebActivity.class, clauseBundle);
+                openWebPage("1");
                 break;
 
             //协议
             case R.id.tv_agreement:
-                Bundle agreementBundle = new Bundle();
-                agreementBundle.putString("web", "2");
-                skipActivity(WebActivity.class, agreementBundle);
+                openWebPage("2");
                 break;
             default:
                 break;
         }
 
+    }
+
+
+    /**
+     * Opens WebActivity on one of its pages. The "web" value, "1" for the terms and "2" for the
+     * agreement, is all that tells WebActivity which page to show.
+     */
+    private void openWebPage(String page) {
+        Bundle webBundle = new Bundle();
+        webBundle.putString("web", page);
+        skipActivity(WebActivity.class, webBundle);
     }
 
 
